The collected-goods list handles unusual server replies badly. A refresh whose first page comes back empty leaves the previously shown goods on screen, and nothing marks the list as having no more data. A later page with no rows list is still handed to the adapter. A missing response fails before the existing null check can run. Empty or missing pages should leave the list consistent and stop the refresh and load-more indicators.

In `onDataLoaded`, the first thing done with the response is `data.getCurrent_page()`. So the `data == null` test inside the page-1 condition comes too late: a null response fails on the line before it. The condition also reads `pageNum == data.getLast_page() && data == null || ...`. Because `&&` binds tighter than `||`, its first half can never be true, and the whole test reduces to "page 1 has no rows". In that case the method only calls `hideLoading()`. The adapter keeps whatever rows it had from earlier. So a pull-to-refresh after every collection was removed elsewhere still shows the old goods, and they can be tapped to open or delete. The refresh layout also gets no `finishRefresh` or no-more-data call on this path, unless `hideLoading` probably takes care of the spinner.

For later pages, `adapter.addData(data.getData())` runs unconditionally. If the server sends a page with a null row list, the adapter probably fails inside its `addAll`. If the list is empty and `current_page` is still below `last_page`, load-more stays armed and keeps asking for pages that bring nothing.

I want to keep the method's structure and fix the decisions inside it. A null response returns early through the existing `finishLoading()`, so both indicators stop. The rows are read once, and a single `empty` flag covers both the null and the empty case. On page 1, an empty result replaces the adapter's data with an empty list. It then finishes the refresh, marks no more data (an empty first page means there is nothing further) and still calls `hideLoading()` as before. On later pages, an empty result marks no more data and skips the append. A non-empty result behaves exactly as today. I considered only reordering the old compound condition, but it mixed a last-page test into what is really an emptiness test, so I drop it in favour of the flag. The flag also reads clearly in both branches. I also fix the comment above the later-page branch, which promises that rows are appended in every case.

Two examples. Suppose a refresh returns `current_page` 1, `last_page` 1 and `data` []. Today the old rows stay in the adapter. With the change the adapter holds zero rows and load-more is closed. Suppose page 2 arrives with `data` null and `last_page` 3. Today `addData(null)` is called. With the change nothing is appended and load-more reports no more data. A normal page 1 with two rows and `last_page` 2 still calls `setNewData` with those rows and leaves load-more open. A normal page 2 equal to `last_page` still appends and closes load-more.

The existing tests wait on adapter sizes going from 2 to 1 to empty after deletes. Those go through `removeSelectedItem` and are untouched. A new test should serve an empty page 1 after a populated one and expect the adapter to be empty. Another should serve a later page with a null row list and expect the row count to stay the same without a crash. `pageNum` is still taken from `current_page` in every non-null case, so later `loadData` calls behave as before.

@@ -59,14 +59,25 @@
 
     public void onDataLoaded(MyCollectGoodsBean data) {
         dismissLoadingDialog();
+        if (data == null) {
+            finishLoading();
+            return;
+        }
         // pageNum is taken from the response's current_page, so later loadData calls work from the
         // page the server reports.
         pageNum = data.getCurrent_page();
+        List<MyCollectGoodsBean.DataBean> rows = data.getData();
+        boolean empty = rows == null || rows.isEmpty();
         if (data.getCurrent_page() == 1) {
-            if (pageNum == data.getLast_page() && data == null || data.getData() == null || data.getData().size() == 0) {
+            if (empty) {
+                // An empty first page replaces the rows shown before, so goods that are no longer
+                // collected do not stay on screen, and there is nothing more to load.
+                adapter.setNewData(new ArrayList<>());
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 hideLoading();
             } else {
-                adapter.setNewData(data.getData());
+                adapter.setNewData(rows);
                 refreshLayout.finishRefresh(true);
                 // When the first page is also the last, load-more is turned off right away.
                 if (pageNum == data.getLast_page()) {
@@ -74,14 +85,16 @@
                 }
             }
         } else {
-            // For later pages, load-more is finished first, reaching last_page turns it off, and
-            // the rows are appended in either case.
+            // For later pages, load-more is finished first, and reaching last_page or getting a
+            // page without rows turns it off. Only pages with rows are appended.
             refreshLayout.finishLoadMore(true);
 
-            if (pageNum == data.getLast_page()) {
+            if (empty || pageNum == data.getLast_page()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            adapter.addData(data.getData());
+            if (!empty) {
+                adapter.addData(rows);
+            }
         }
     }
 
